Every logging helper labels its message with the caller's class, method and line, but it finds the caller by a fixed position in the thread's stack trace. That position only holds on one runtime with one exact call depth. Any extra helper call or a different runtime stack layout makes the label point at the wrong frame. If the stack is shorter than expected, the logging call throws.

The label should always name the code that called into the logger, however the helpers are arranged internally. When no such caller can be found, logging should still work and print a clear marker instead of failing.

Today `callerPrefix` takes `Thread.currentThread().getStackTrace()[4]` and formats it as `[Class.method():line] `. The comment next to it admits the weakness. Index 4 is right only while `callerPrefix` is called directly from one of the public methods. The comment also says any extra call layer shifts the reported location.

The index relies on two things the code does not control. The first is how many frames the runtime puts above the logging code. On Android these are probably the VM's own stack-trace frame and `Thread.getStackTrace`, so index 4 lands on the caller. On a plain JVM, for example in a local unit test, `Thread.getStackTrace` itself is usually frame 0. There, index 4 is one frame too deep, so the label names the caller's caller, or the lookup runs off a short stack. The second is the internal layout of this class. If `callerPrefix` is ever moved behind a helper, every label silently shifts by one.

I want to get rid of the magic number instead of re-tuning it. The cause is the same in both cases: the code counts frames when it should recognise them. The logger's frames are easy to recognise, because they all belong to this class. So the caller is the first frame after a run of frames whose class name equals `DebugLog.class.getName()`.

I keep the scan strict. Frames above the logger, such as the runtime's `VMStack` and `Thread` entries, are skipped until the first logger frame appears. Only after that does the first non-logger frame count. Without that condition, the runtime frames at the top of the stack would be picked up. The scan goes into a new private method, `findCallerElement`. It holds the whole lookup in one place, and `callerPrefix` stays about formatting.

One alternative would be to compute the index at class load from a probe call. That still assumes every public method has the same depth, and it breaks again as soon as one method delegates to another. Another would be to keep index 4 and catch `ArrayIndexOutOfBoundsException`. That only hides the crash and still gives wrong labels on other layouts. Matching on the class name is immune to both problems and costs no more than the current call, since `getStackTrace` already builds the whole array.

When no frame outside the logger exists, `findCallerElement` returns null and `callerPrefix` returns a fixed `[unknown] ` prefix. That cannot happen for normal callers, since someone always calls into the logger. Still, a logger must never be the thing that crashes the app, and today a short stack would do exactly that. The marker keeps the trailing space of the normal prefix, so messages keep the same shape.

Package stripping moves into a small `simpleClassName` helper. It keeps the same expression, `substring(lastIndexOf('.') + 1)`, minus the redundant end argument. A name without a dot still comes out whole, because `lastIndexOf` gives -1 and the substring starts at 0. Nested and anonymous classes keep their `$` suffix, as they do now. The line number is still appended raw from `getLineNumber()`, so the text format of a located prefix does not change at all.

Here is an example. `SecondVideoPlayerActivity.onCreate` calls `DebugLog.info("onCreate-")`. On Android the new stack inside `findCallerElement` probably reads VM frame, `Thread.getStackTrace`, `DebugLog.findCallerElement`, `DebugLog.callerPrefix`, `DebugLog.info`, then `SecondVideoPlayerActivity.onCreate`. The scan enters the logger at the third frame and returns the sixth, giving `[SecondVideoPlayerActivity.onCreate():N] onCreate-`. That is exactly what the old code printed there. If the old fixed index were applied to this deeper stack, it would have produced `[DebugLog.info():…]`, which shows how fragile the constant is.

On a JVM-style stack without the VM frame, the old code would probably print the activity's caller. The new code still finds `onCreate`.

The public methods all keep their signatures and output, so existing calls like `DebugLog.logLocation()`, `DebugLog.warnWithThrowable(...)` and `DebugLog.info(...)` compile and log the same text. The only visible difference is the unknown-location case, which used to throw and now logs `[unknown] ` followed by the message. The comments that explained index 4 become false, so they go. The class Javadoc now describes how the location is found.

A test should call each public method from a known method and assert that the prefix names that method and class. It should do so both directly and through an extra private hop inside the logger, to pin the independence from call depth. It should also check that a name without a package is kept whole.

@@ -4,10 +4,21 @@
 
 /**
  * Logging helpers that prefix each message with the caller's location.
+ * <p>
+ * The location is the first stack frame outside this class, so it stays
+ * correct whatever the runtime puts above the logging code and however the
+ * public methods here delegate to each other. If no such frame can be found
+ * the message is prefixed with a marker instead of failing.
  */
 public class DebugLog {
 
     private static final String LOG_TAG = "DemoFLODebug";
+
+    /** Fully qualified name of this class, used to skip its own frames. */
+    private static final String LOGGER_CLASS_NAME = DebugLog.class.getName();
+
+    /** Prefix used when the calling location cannot be determined. */
+    private static final String UNKNOWN_LOCATION_PREFIX = "[unknown] ";
 
     /**
      * Logs the current call location using the INFO log level.
@@ -43,18 +54,18 @@
 
     /**
      * Builds a prefix of the location of the caller (class, method, line
-     * number) to print before a log message.
+     * number) to print before a log message. The caller is the first frame
+     * outside this class, so the result does not depend on how many calls
+     * within this class lie between the public method and this one.
      */
     private static String callerPrefix() {
 
-        // Element 4 is the code that called the public logging method.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
-        // Index 4 holds only while callerPrefix is called directly from a public method here. An
-        // extra call layer shifts the reported location. "com.htc.demoflo.util.Foo" becomes "Foo".
-        String className = element.getClassName();
-        // Remove the path component to the class name:
-        className = className.substring(className.lastIndexOf('.') + 1,
-                className.length());
+        StackTraceElement element = findCallerElement();
+        if (element == null) {
+            return UNKNOWN_LOCATION_PREFIX;
+        }
+        // A fully qualified name such as "a.b.Foo" becomes "Foo".
+        String className = simpleClassName(element.getClassName());
         // Yields e.g. "[Foo.bar():42] ", which goes before the message.
         StringBuilder builder = new StringBuilder();
         builder.append("[").append(className).append(".")
@@ -95,4 +106,33 @@
 
         Log.e(LOG_TAG, callerPrefix() + message);
     }
+
+    /**
+     * Returns the first stack frame that follows this class's own frames,
+     * i.e. the code that called into DebugLog, or null if there is none.
+     * Frames above the first DebugLog frame belong to the runtime and are
+     * skipped.
+     */
+    private static StackTraceElement findCallerElement() {
+
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the package from a fully qualified class name. A name without
+     * a package is returned unchanged.
+     */
+    private static String simpleClassName(String className) {
+
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
